When a radio option in the symptoms list has sub-options, its nested panel never opens when the option is chosen. The panel's visibility is decided only when the row is bound, because only parent checkboxes toggle panels on click. Picking a different radio in the same group also leaves the previous option's panel on screen and keeps its nested choices in the selection, so the next button can send sub-symptoms whose parent is no longer selected. Radio options with sub-options should work like parent checkboxes: open while selected, and close with their nested choices cleared when another option is picked.

Today a nested panel can be built for any child that has children of its own, whether it is a checkbox or a radio. Each panel is tagged "subll_" plus the child's id, and its starting visibility comes from whether that id is already in mResult. After binding, the only code that changes a panel's visibility is the R.id.item_check branch of onClick. That branch runs only for parent checkboxes. A radio-type child never reaches it, because radio buttons get no click listener. Their changes arrive through onCheckedChanged on the RadioGroup instead.

onCheckedChanged does only bookkeeping. It reads the tag of the newly checked button, removes the ids of every button in the group from mResult, and stores the new id. It does not look at panels. This causes two problems. Selecting a radio whose panel was bound hidden never reveals the sub-options, so the user cannot reach them until the row happens to be rebound. And when the user moves away from a radio whose panel is open, the panel stays open and its nested checkbox and radio ids stay in mResult. When the next button is pressed, those stale ids go to OnNextButtonClickListener along with everything else.

Here is an example. A row has radios tagged 11 and 12, and 12 has a nested checkbox 121. Suppose 12 was selected when the row was bound, so its panel is visible, and the user checks 121. mResult is then {12, 121}. The user now picks 11. The current code removes 11 and 12 and stores 11, which leaves {11, 121} with the panel still on screen, so the listener receives "11" and "121". If 12 had not been selected at bind time, selecting it now only yields {12}, and the panel stays GONE, so 121 cannot be reached.

With the new behaviour, selecting 12 opens its panel. Picking 11 afterwards collapses the panel, unchecks 121, clears the nested radio group and removes 121 from mResult. That leaves {11}, which is what the screen shows.

The collapse logic already exists inline in onClick. That code unchecks nested checkboxes and hides the panel, and only when the parent ended up unchecked does it remove their ids, remove nested radio ids, and clear the nested RadioGroup with its listener detached. I want exactly the same result when a radio loses its selection. I am pulling that loop into a private helper, collapseSubPanel, which takes the panel and a flag saying whether nested ids leave mResult. The checkbox branch passes the negation of the parent's checked state, which keeps its present rule. The radio path always passes true, because an unselected radio can never keep nested choices. Copying the loop a second time would invite the two copies to drift apart. One case in particular: the clearCheck call must stay wrapped in detaching and reattaching the listener. Otherwise onCheckedChanged would read the tag of a null view.

The second need is finding a radio's panel from inside onCheckedChanged, where I only have the group. In onClick the panel is found with findViewWithTag on the checkbox's parent. For the row's RadioGroup, the panels are probably siblings of the group in item_ll, since binding appends them there. I am not relying on that exact nesting. A small helper, findSubPanel, walks up the parent chain from the group and calls findViewWithTag at each ViewGroup. It stops as soon as it reaches a RecyclerView, so it can never pick up a panel from another row that happens to share an id. If the holder is not attached yet, the chain ends in a null parent. The instanceof test fails and the helper returns null. This matters because onCheckedChanged can fire during binding.

I considered searching from the root view instead. That would cross row boundaries. I also considered moving each radio's panel inside the RadioGroup directly under its button. That would change the layout, and both onClick and onCheckedChanged assume every group child is a RadioButton with a Long tag, so a LinearLayout tagged with a String would break them. Leaving the panels where binding puts them avoids both problems.

In the new onCheckedChanged, every button in the group still loses its id first, so the one-selection-per-group rule is unchanged. For each button other than the newly checked one, I look up its panel and collapse it with nested removal. Then I store the checked id and make the checked button's panel, if it has one, visible. For a nested group inside a panel, the nested radios have no panels of their own, so the lookups return null and only the old bookkeeping happens.

Binding needs care because the row group's listener is attached from the first child onward. Radios restored as checked after that point pass through onCheckedChanged. When that happens, the checked button's own panel has not been created yet, because the panel is appended after the button. The lookup returns null, and the panel's visibility is set from mResult when it is built, which already says it is selected. Panels of earlier radios in the group get collapsed. Their parents are not selected, so they should hold no nested choices anyway, and removing any leftovers only brings mResult in line with what is shown.

Apart from the refactor, the parent-checkbox path behaves exactly as it does now. Expanding a hidden panel only shows it. Collapsing a visible panel always unchecks nested checkboxes, and it removes nested ids and clears the nested radio group only when the parent ended up unchecked. The helper's flag carries that condition unchanged.

There is one odd edge case. If a nested radio shares its id with a top-level child that has a panel, the upward search from the nested group can reach item_ll and find that top-level panel. That would require the same symptom id at two levels of one row, which the data model probably does not produce, and the duplicate-id check in binding does not prevent it, because nested controls are created without that check.

Some comments have to follow the code. The file header says only checkboxes own panels. The bind comment on panel visibility names only onClick's toggle as the state it has to match. The comment beside the row group's listener says restored radios merely pass through onCheckedChanged. The comment in onCheckedChanged should describe the panel handling and extend the 11, 12, 13 example. The helpers need a new import for ViewParent. The public surface stays the same: setData, isEmpty, setOnNextButtonClickListener and the listener interface are untouched.

A test should bind a row with two radios where one has a nested checkbox. It should check that selecting that radio makes the panel VISIBLE. After checking the nested box and picking the other radio, it should check that the panel is GONE, the nested box is unchecked, and the next button delivers only the second radio's id. A second case should confirm that unchecking a parent checkbox still clears its nested ids, while re-checking it keeps the panel open with nothing nested selected.

@@ -2,8 +2,10 @@
  * Shows a list of symptoms as RecyclerView rows and collects the user's choices. There is one row
  * per top-level item, plus a final row that holds a button. Each row is rebuilt in
  * onBindViewHolder from the item's children: radio-type children become buttons in the row's
- * RadioGroup, the others become checkboxes, and a checkbox whose item has children gets a nested
- * panel with its own radios and checkboxes. Every control carries its symptom id as a Long tag,
+ * RadioGroup, the others become checkboxes, and a checkbox or radio whose item has children gets a
+ * nested panel with its own radios and checkboxes. The panel is open while its option is selected;
+ * choosing another radio in the same group closes the old option's panel and drops its nested
+ * choices. Every control carries its symptom id as a Long tag,
  * and the click and checked-change callbacks add or remove that id in mResult, which binding reads
  * back to restore state when rows are reused. Pressing the button hands the chosen ids as strings
  * to the registered listener, and a nested divider decoration draws lines between rows.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -142,35 +145,7 @@
                     } else {
                         // When the panel is hidden, every nested checkbox is unchecked, but nested
                         // ids leave mResult only when the parent itself ended up unchecked.
-                        int childCount = subLL.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = subLL.getChildAt(i);
-                            if (childAt instanceof CheckBox) {
-                                ((CheckBox) childAt).setChecked(false);
-                                if (!parentCheckBox.isChecked())
-                                    mResult.remove((Long) childAt.getTag());
-                            }
-                            if (childAt instanceof RadioGroup) {
-                                RadioGroup radioGroup = (RadioGroup) childAt;
-                                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                                    if (!parentCheckBox.isChecked()) {
-                                        mResult.remove((Long) radioButton.getTag());
-                                    }
-                                }
-                                if (!parentCheckBox.isChecked()) {
-                                    // clearCheck reports a change with no checked button, and
-                                    // onCheckedChanged reads the checked view's tag. The listener
-                                    // is therefore detached around the call and attached again
-                                    // afterwards.
-                                    radioGroup.setOnCheckedChangeListener(null);
-                                    radioGroup.clearCheck();
-                                    radioGroup.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        }
-                        subLL.setVisibility(View.GONE);
-
+                        collapseSubPanel(subLL, !parentCheckBox.isChecked());
                     }
                 }
                 // Example: a parent tagged 42 that becomes checked stores 42 -> "42". Unchecking
@@ -200,6 +175,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides a nested panel and unchecks its nested checkboxes. When removeSelection is true, the
+     * ids of the nested checkboxes and radios also leave mResult and the nested radio group is
+     * cleared.
+     */
+    private void collapseSubPanel(LinearLayout subLL, boolean removeSelection) {
+        int childCount = subLL.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = subLL.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                ((CheckBox) childAt).setChecked(false);
+                if (removeSelection)
+                    mResult.remove((Long) childAt.getTag());
+            }
+            if (childAt instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) childAt;
+                for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+                    if (removeSelection) {
+                        mResult.remove((Long) radioButton.getTag());
+                    }
+                }
+                if (removeSelection) {
+                    // clearCheck reports a change with no checked button, and
+                    // onCheckedChanged reads the checked view's tag. The listener
+                    // is therefore detached around the call and attached again
+                    // afterwards.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.clearCheck();
+                    radioGroup.setOnCheckedChangeListener(this);
+                }
+            }
+        }
+        subLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the nested panel tagged "subll_" plus the id, searching outwards from the given view.
+     * The search stops at the RecyclerView, so panels of other rows are never reached, and it
+     * returns null when the option has no panel or the row is not attached yet.
+     */
+    private LinearLayout findSubPanel(View from, long itemId) {
+        ViewParent parent = from.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof RecyclerView)) {
+            View panel = ((ViewGroup) parent).findViewWithTag("subll_" + itemId);
+            if (panel instanceof LinearLayout) {
+                return (LinearLayout) panel;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void onBindItemViewHolder(final ItemViewHolder holder, int position) {
@@ -300,7 +328,8 @@
                                     linearLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.keyline_1_plus_24dp), (int) mContext.getResources().getDimension(R.dimen.keyline_1), 0, 0);
                                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                                     // The panel is hidden unless the parent's id is already
-                                    // selected, which is the state onClick's toggle expects.
+                                    // selected, which is the state onClick's toggle and
+                                    // onCheckedChanged expect for checkbox and radio parents.
                                     linearLayout.setVisibility((mResult.containsKey(symptomsItem.getId())) ? View.VISIBLE : View.GONE);
                                     // The nested RadioGroup is added as the panel's first child,
                                     // so nested radios appear above nested checkboxes whatever
@@ -365,7 +394,9 @@
                         }
                         // This runs once per child, so the row's group has its listener from the
                         // first child on; radios restored as checked after that pass through
-                        // onCheckedChanged.
+                        // onCheckedChanged, which also closes the panels of the other radios
+                        // already built. The checked radio's own panel is built after it and
+                        // takes its visibility from mResult.
                         holder.item_radio.setOnCheckedChangeListener(this);
                     }
 
@@ -382,13 +413,26 @@
         int childCount = group.getChildCount();
         // The ids of all buttons in the group are removed before the new one is stored, so each
         // group keeps at most one selection. Example: buttons tagged 11, 12 and 13 with 11 stored;
-        // checking 13 removes all three and stores 13 -> "13".
+        // checking 13 removes all three and stores 13 -> "13". Every other button's panel is
+        // closed and its nested ids removed, so with 12 owning a panel where 121 is checked,
+        // checking 13 also unchecks 121 and drops it from mResult.
         for (int i = 0; i < childCount; i++) {
             View childAt = group.getChildAt(i);
-            mResult.remove(Long.valueOf((long) childAt.getTag()));
-
+            long childId = (long) childAt.getTag();
+            mResult.remove(Long.valueOf(childId));
+            if (childId != radioButtonId) {
+                LinearLayout subLL = findSubPanel(group, childId);
+                if (subLL != null) {
+                    collapseSubPanel(subLL, true);
+                }
+            }
         }
         mResult.put(radioButtonId, String.valueOf(radioButtonId));
+        // The chosen option's panel, if it has one, opens so its sub-options can be picked.
+        LinearLayout checkedSubLL = findSubPanel(group, radioButtonId);
+        if (checkedSubLL != null) {
+            checkedSubLL.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(List<SymptomsItem> symptomsItemList) {
